When the server answers with a JSON array but an entry in it cannot be read, for example an element that is not an object or a timestamp that is not a number, loading a page of notifications neither succeeds nor fails. The exception escapes while the result is being handled on the main thread, and the callback is never told. Such a page should end in onLoadFailed, just as a failed request or a response that is not an array does. Readable pages must deliver the same notifications as today, still on the main thread.

The loader works in two halves. The callable in prepareRequest makes the HTTP call and casts the response to JSONArray, and the observer's onNext walks that array and builds a NotificationsObject per entry. The first half is covered for failures: anything thrown inside fromCallable becomes an onError signal, which prints the stack trace and calls onLoadFailed. The second half has no such cover, and that is where most of the things that can go wrong with the data happen.

The walk has several throwing spots. The cast of each element to JSONObject throws a ClassCastException when the array holds a number, a string or a null. getInt on id and getLong on readed_at and sended_at throw a JSONException when the value is present but cannot be turned into a number. The presence checks do not help here, because they ask only whether a value exists and not whether it has the right type.

An exception thrown out of onNext is not routed back to the same observer's onError. In RxJava 2 the observer is expected not to throw, and with observeOn in the chain the exception surfaces in the scheduled work on the main thread and goes to the global error hook. Unless the app installs its own handler there, which I would have to check, that normally brings the process down. Even with a handler that swallows it, the callback hears nothing, so a screen waiting for either outcome probably keeps its loading state.

Take a page whose body is [{"id": 7, "sended_at": "yesterday"}]. Today the callable succeeds, since the body is an array, and onNext receives it. The id is read as 7, then getLong fails on "yesterday" and the exception leaves onNext. Neither onNotificationsLoaded nor onLoadFailed is called. With the parsing inside the callable, the same getLong failure happens before anything is emitted, so onError runs and onLoadFailed is called once.

Now take [{"id": 7, "title": "Hi"}]. Today onNext builds one object with id 7 and title "Hi" and hands over a list of one. Afterwards the callable builds that same list, emits it, and onNext hands it over. An empty array gives an empty list in both cases, so an empty page still counts as loaded and not as failed.

The fix I want is to make parsing part of the deferred work, so that the stream emits finished notifications and every failure before that point travels the one error path that already exists. The callable fetches the array, passes it to a private parseNotifications, and returns the list. onNext is left with nothing to do except pass the list to the callback.

The obvious alternative is a try/catch around the loop in onNext that calls onError by hand. It would work and touch less, but it gives the class two separate ways to signal failure, and the observer would be invoking its own terminal method while the upstream still goes on to send onComplete. It would also be easy to wrap the callback call by accident, and then an exception in the caller's own onNotificationsLoaded would be reported as a load failure. With parsing upstream, only request and parsing problems can become onLoadFailed, and an exception thrown by the callback itself still surfaces as it does now.

Another option is to skip the bad entries and deliver the rest. That looks friendly, but it hides a broken response and silently shortens a page, which could mislead whatever decides whether more pages exist. The class already treats a response of the wrong shape as a failed load, so I follow that rule for entries too. If partial pages are wanted later, that is a separate decision about behaviour.

There is a useful side effect on threads. subscribeOn puts the callable on the IO scheduler, so the walk through the JSON also leaves the main thread. The parser touches only the array it is given and objects it has just created, and the finished list passes through observeOn before anyone else reads it. hasNonNullField is now called from an IO thread; it is probably a plain check on the JSON object it receives, and I should confirm that it holds no state.

The emitted value changes from a JSONArray to a list, while the observer still takes Any. That means onNext needs a cast to MutableList<NotificationsObject>, which the compiler cannot verify because of erasure. The only producer is the callable in this same class, so I suppress that one warning on the local value and say why. Tightening the observer's type would reach into the state shared with ApiRequest and probably into other requests, which is far more than this problem deserves.

The mapping itself should move without any change in meaning. Missing or null keys leave the defaults alone, an unrecognised link_type_android still becomes NONE, and a present actuator still yields an empty UserObject. The tolerance of the JSON getters stays as well: an id sent as "12" is still read as 12, since getInt accepts numeric strings, and only values that cannot be converted fail. The order of the entries follows the array as before.

Several comments need to keep pace. The class overview says the observer does the conversion, the note in subscribe speaks only of the request running on the IO scheduler, and the one above fromCallable mentions only the wrong response type. Each should say that parsing now belongs to the deferred work. The remark on onError should also state that both kinds of failure arrive there.

A test should replace the schedulers with immediate ones, feed a canned array and record the callback. It should pin down that an array holding a bare number, and one with a non-numeric sended_at, each give exactly one onLoadFailed and no onNotificationsLoaded, even when a good entry comes first. It should also check that a well-formed page gives one onNotificationsLoaded with the expected fields in order, that an empty array gives an empty list, and that an exception thrown by the callback's own onNotificationsLoaded does not turn into onLoadFailed.

@@ -3,8 +3,9 @@
  * notifications to a callback. Callers must call fetch, which builds a deferred request from the
  * feed's path and the page number, and sync, which builds the observer, before subscribe starts
  * the request. The observable, observer and path are state held in ApiRequest and shared across
- * these steps. The observer turns each JSON entry into a NotificationsObject, copying only fields
- * that are present and non-null, then reports the whole list with one callback call.
+ * these steps. The deferred request also turns each JSON entry into a NotificationsObject, copying
+ * only fields that are present and non-null, so a page that cannot be parsed fails like a failed
+ * request. The observer then reports the whole list with one callback call.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
     public override fun subscribe() {
         // Both fetch and sync must run first, or observable or observer is
-        // still null. The request runs on the IO scheduler and results arrive on the main thread.
+        // still null. The request and the parsing run on the IO scheduler and results arrive on
+        // the main thread.
         observable!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer!!)
     }
 
@@ -49,13 +51,14 @@
             NotificationFeed.NOTIFICATION_ME_URL -> path = "me/notifications"
             NotificationFeed.NOTIFICATION_NEWS_URL -> path = "me/notifications/official"
         }
-        // fromCallable defers the HTTP call until subscription. An exception thrown here,
-        // including a ClassCastException when the response is not a JSONArray, reaches onError
-        // instead of onNext.
+        // fromCallable defers the HTTP call and the parsing until subscription. An exception
+        // thrown here, including a ClassCastException when the response is not a JSONArray and
+        // any failure to read an entry, reaches onError instead of onNext.
         observable = Observable.fromCallable({
             val params: MutableList<NameValuePair> = ArrayList()
             params.add(BasicNameValuePair("page", page.toString()))
-            jalriliaApi.requestWithMethod(path!!, params, null, JalriliaApi.HttpMethod.GET) as JSONArray
+            val jsonArray = jalriliaApi.requestWithMethod(path!!, params, null, JalriliaApi.HttpMethod.GET) as JSONArray
+            parseNotifications(jsonArray)
         })
         return this
     }
@@ -65,62 +68,15 @@
             public override fun onSubscribe(d: Disposable) {}
 
             public override fun onNext(o: Any) {
-                val jsonArray = o as JSONArray
-                val notificationsObjects: MutableList<NotificationsObject> = ArrayList<NotificationsObject>()
-                val length = jsonArray.length()
-
-                // Each array element must be a JSONObject, or the cast below throws.
-                for (i in 0..<length) {
-                    val jsonNotification = jsonArray.get(i) as JSONObject
-                    val notificationsObject = NotificationsObject()
-                    val creator = UserObject()
-                    // Keys that are missing or null are skipped, so those fields keep
-                    // NotificationsObject's defaults.
-                    if (hasNonNullField(jsonNotification, "id")) {
-                        notificationsObject.id = jsonNotification.getInt("id")
-                    }
-                    if (hasNonNullField(jsonNotification, "type")) {
-                        notificationsObject.type = jsonNotification.getString("type")
-                    }
-                    if (hasNonNullField(jsonNotification, "title")) {
-                        notificationsObject.title = jsonNotification.getString("title")
-                    }
-                    if (hasNonNullField(jsonNotification, "message")) {
-                        notificationsObject.message = jsonNotification.getString("message")
-                    }
-                    if (hasNonNullField(jsonNotification, "link_android")) {
-                        notificationsObject.linkAndroid = jsonNotification.getString("link_android")
-                    }
-                    // The string is compared against each LinkType's value, and anything unmatched
-                    // becomes NONE. If the key is absent, linkTypeAndroid is left at its default.
-                    if (hasNonNullField(jsonNotification, "link_type_android")) {
-                        val linkTypeAndroid = jsonNotification.getString("link_type_android")
-                        var linkType = NotificationsObject.LinkType.NONE
-                        if (linkTypeAndroid == NotificationsObject.LinkType.EXTERNAL.value) {
-                            linkType = NotificationsObject.LinkType.EXTERNAL
-                        } else if (linkTypeAndroid == NotificationsObject.LinkType.URL_SCHEME.value) {
-                            linkType = NotificationsObject.LinkType.URL_SCHEME
-                        }
-                        notificationsObject.linkTypeAndroid = linkType
-                    }
-                    // the actuator's JSON is not read; an empty user is set instead
-                    if (hasNonNullField(jsonNotification, "actuator")) {
-                        notificationsObject.actuator = creator
-                    }
-                    // Both timestamps are read as longs.
-                    if (hasNonNullField(jsonNotification, "readed_at")) {
-                        notificationsObject.readAt = jsonNotification.getLong("readed_at")
-                    }
-                    if (hasNonNullField(jsonNotification, "sended_at")) {
-                        notificationsObject.sentAt = jsonNotification.getLong("sended_at")
-                    }
-                    notificationsObjects.add(notificationsObject)
-                }
+                // The callable in prepareRequest emits only the list from parseNotifications.
+                @Suppress("UNCHECKED_CAST")
+                val notificationsObjects = o as MutableList<NotificationsObject>
                 // Called once per page, with an empty list when the array has no entries.
                 callback.onNotificationsLoaded(notificationsObjects)
             }
 
-            // The callback gets no error details, and the stack trace goes only to the log.
+            // Request and parsing failures both end here. The callback gets no error details, and
+            // the stack trace goes only to the log.
             public override fun onError(e: Throwable) {
                 e.printStackTrace()
                 callback.onLoadFailed()
@@ -131,6 +87,60 @@
         return this
     }
 
+    private fun parseNotifications(jsonArray: JSONArray): MutableList<NotificationsObject> {
+        val notificationsObjects: MutableList<NotificationsObject> = ArrayList<NotificationsObject>()
+        val length = jsonArray.length()
+
+        // Each array element must be a JSONObject, or the cast below throws.
+        for (i in 0..<length) {
+            val jsonNotification = jsonArray.get(i) as JSONObject
+            val notificationsObject = NotificationsObject()
+            val creator = UserObject()
+            // Keys that are missing or null are skipped, so those fields keep
+            // NotificationsObject's defaults.
+            if (hasNonNullField(jsonNotification, "id")) {
+                notificationsObject.id = jsonNotification.getInt("id")
+            }
+            if (hasNonNullField(jsonNotification, "type")) {
+                notificationsObject.type = jsonNotification.getString("type")
+            }
+            if (hasNonNullField(jsonNotification, "title")) {
+                notificationsObject.title = jsonNotification.getString("title")
+            }
+            if (hasNonNullField(jsonNotification, "message")) {
+                notificationsObject.message = jsonNotification.getString("message")
+            }
+            if (hasNonNullField(jsonNotification, "link_android")) {
+                notificationsObject.linkAndroid = jsonNotification.getString("link_android")
+            }
+            // The string is compared against each LinkType's value, and anything unmatched
+            // becomes NONE. If the key is absent, linkTypeAndroid is left at its default.
+            if (hasNonNullField(jsonNotification, "link_type_android")) {
+                val linkTypeAndroid = jsonNotification.getString("link_type_android")
+                var linkType = NotificationsObject.LinkType.NONE
+                if (linkTypeAndroid == NotificationsObject.LinkType.EXTERNAL.value) {
+                    linkType = NotificationsObject.LinkType.EXTERNAL
+                } else if (linkTypeAndroid == NotificationsObject.LinkType.URL_SCHEME.value) {
+                    linkType = NotificationsObject.LinkType.URL_SCHEME
+                }
+                notificationsObject.linkTypeAndroid = linkType
+            }
+            // the actuator's JSON is not read; an empty user is set instead
+            if (hasNonNullField(jsonNotification, "actuator")) {
+                notificationsObject.actuator = creator
+            }
+            // Both timestamps are read as longs.
+            if (hasNonNullField(jsonNotification, "readed_at")) {
+                notificationsObject.readAt = jsonNotification.getLong("readed_at")
+            }
+            if (hasNonNullField(jsonNotification, "sended_at")) {
+                notificationsObject.sentAt = jsonNotification.getLong("sended_at")
+            }
+            notificationsObjects.add(notificationsObject)
+        }
+        return notificationsObjects
+    }
+
     enum class NotificationFeed(id: Int) {
         NOTIFICATION_ME_URL(0),
         NOTIFICATION_NEWS_URL(1)
